The fenced repository report gives one number per ESS, which leaves the operator to do the rest. A count of zero reads the same whether every repository is healthy or the ESS has none, nothing shows how the failures divide between states, and there is no figure for the whole run. Any state code the script does not know prints as a bare "ERROR", so the code is lost. Show for each ESS how many repositories were checked and a breakdown by state, give combined figures when several ESSs are scanned, and include the numeric code with "ERROR". Existing count lines keep their wording.

The script walks the ESS IDs in `niList`, fetches the sefc storage objects for each through `getSefcStorage`, and prints one line for every object whose data state is not 0. After the scan of an ESS it prints "Repositories found in non-NORMAL dataState = " with the size of `failedSefcs`. That list holds the failing objects, yet its own comment says that only its size is used. So the information a summary needs passes through the loop and is thrown away.

The weakest spot is the zero. If an ESS has eight repositories, all in state 0, the line ends in "= 0". If `getSefcStorage` gives back an empty list, the line also ends in "= 0". The first means healthy and the second means nothing was looked at, and an operator who hunts for fenced repositories should not confuse them. The list `sefcs` already knows its size, so a checked count needs no further query.

The second spot is the fallback in `dataStateToString`. The table ends at 0x0200, and everything else returns "ERROR". The comment above it names 0x000C and 0x0100 as such codes. Both give the same word, so a reader cannot tell them apart or look either one up. This matters more once states are grouped, because two different unlisted codes would show as two breakdown lines with the same label.

I replace the list with a map from data state to count. A second map beside `niIt` collects the same counts over the whole run. Keeping lists of objects per state would also work, but nothing needs the objects after their line is printed, so a count is enough. I key on the numeric state and not on its name, because the number is what identifies a state and the name is only for display.

A `TreeMap` gives a fixed order, ascending by code. With a `HashMap` the order would be an accident of hashing, which is awkward when somebody compares two reports by eye. Ascending order also puts the plain 0x00xx states ahead of their 0x01xx degraded counterparts, the way the table groups them. The maps stay raw with explicit casts and explicit `Integer` handling, since that is how the collections in this file are written.

Printing goes into one helper, `printSummary`, used both for a single ESS and for the whole run. It derives the non-NORMAL figure by adding up the map values, so that figure and the breakdown below it cannot disagree. The wording of the existing line stays exactly as it is, in case someone searches the output for it. The checked count goes on a line of its own before it, and the breakdown lines follow with a deeper indent.

`printFailedSESTG` currently calls `getDataState()` itself, and its comment says so outright. That was harmless while the summary was only a count. Now the same state also feeds the breakdown, and a detail line that names one state while the summary counts another would be confusing. The getter probably returns a stored value, but I would sooner not rest the report on that. Passing in `iDataState`, the value the loop has just tested, makes the detail line and both maps agree by construction. The method is private, so the extra parameter affects nobody else.

Take an ESS with three repositories: P1 in state 0, P3 in 0x010B and P4 in 0x000C. Today the P3 line ends in DATA_STATE_DEGRADED_WITH_NVS_DATA_INACCESSIBLE, the P4 line ends in ERROR, and the summary is the single line with "= 2". With the new lines, P4 ends in "ERROR (0x000C)" and the summary opens with "Repositories checked = 3", followed by the same "= 2" line. Below that come "ERROR (0x000C) = 1" and "DATA_STATE_DEGRADED_WITH_NVS_DATA_INACCESSIBLE = 1", in that order because 0x000C is the smaller key.

Now take two ESSs, the first with four repositories of which two are in 0x010A, the second with none. Today the summaries say "= 2" and "= 0", and the reader has to add them up. Afterwards the second ESS shows "Repositories checked = 0", which explains its zero. The run then closes with "Totals for all 2 ESSs:", a checked count of 4, a non-NORMAL count of 2, and "DATA_STATE_DEGRADED_WITH_GLOBAL_LOST = 2".

The combined block appears only when `niList` holds more than one ID. With one ESS it would repeat the lines just printed, so I leave it out. With no IDs the loop body never runs and the script still prints nothing at that point and returns 0. If the advisor throws on the second ESS, the exception leaves the loop before the totals are reached. I think that is right, because a total over a partly finished scan would look complete when it is not.

For the unlisted codes I keep the word "ERROR" at the front and add the code in parentheses, so a search for the word still finds these lines. Something that compares the whole label with "ERROR" would notice the difference, and that is the intended change. I write the code in upper-case hex padded to four digits, because the table spells its codes that way and 0x000C can then be matched directly. A larger value simply comes out longer, and a negative one prints as eight digits, so no code is cut short. Named states, including 0x0200 as DATA_STATE_UNKNOWN, keep their labels.

I considered folding the degraded states into their plain counterparts to shorten the breakdown. That would hide a distinction the table takes care to make, and the detail lines would then show names missing from the summary. One line per distinct state is easier to trust. I also leave the return value alone: finding fenced repositories still ends in 0, since turning that into a failure code would change what a caller sees and is a separate decision.

A few comments have to move with the code. The description at the top says a count is printed for each ESS, which becomes too little. The remark about the list being used only for its size goes away with the list. The comment on `printFailedSESTG` about reading the state again turns false, and the one on `dataStateToString` must describe the new form of the fallback.

A test should capture standard output with a stubbed source of storage objects. It should pin the checked count for an empty list and for an all-normal list, since telling those apart is the main point. It should also pin the ascending order with mixed states, two unlisted codes giving two separate labels, the combined block being absent for one ESS and present for two, and totals that equal the sum of the per-ESS figures. The unchanged wording of the non-NORMAL line deserves an exact comparison as well.

@@ -1,7 +1,9 @@
 /*
  * Connects to the server through the inherited services and collects the ID of every ESS resource
  * from the domain service. For each ID, it asks a storage advisor for that ESS's sefc storage
- * objects. It prints each object whose data state is not 0, then a count for that ESS. The method
+ * objects. It prints each object whose data state is not 0, then the number of objects checked, the
+ * number not in state 0 and a breakdown by state for that ESS. When there is more than one ESS, the
+ * same figures follow for all of them together. The method
  * returns 1 on an unavailable server, failed authentication or an unsupported connection type, and
  * 0 otherwise; numeric states are named through a fixed lookup table.
  */
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NIShowFencedRepositories extends NIScript {
 
@@ -64,6 +68,10 @@
             return 1;
         }//end switch connection type
 
+        // Figures over every ESS, printed once after the loop.
+        int totalChecked = 0;
+        Map totalStateCounts = new TreeMap();
+
         Iterator niIt = niList.iterator();
         while (niIt.hasNext())
         {
@@ -72,8 +80,8 @@
                 // A fresh advisor is built for each ESS ID from the same connected services.
                 NISefcStorageAdvisor sefcStorageAdvisor = new NISefcStorageAdvisor(services);
                 List sefcs = sefcStorageAdvisor.getSefcStorage(niessid, true);
-                // Only the size of this list is used, for the summary line printed after the scan.
-                List failedSefcs = new ArrayList();
+                // Data state to number of repositories; sorted, so the breakdown is in code order.
+                Map stateCounts = new TreeMap();
 
                 for(Iterator sefcit = sefcs.iterator(); sefcit.hasNext(); ) {
                     NISefcStorage sefc = (NISefcStorage)sefcit.next();
@@ -83,33 +91,75 @@
                     // 0 is DATA_STATE_NORMAL
                     if (iDataState != 0)
                     {
-                        printFailedSESTG(sefc);
-                        failedSefcs.add(sefc);
+                        printFailedSESTG(sefc, iDataState);
+                        countDataState(stateCounts, iDataState);
+                        countDataState(totalStateCounts, iDataState);
                     }
                 }
                 // Printed for every ESS, including "= 0" when all of its repositories are in state
-                // 0.
-                System.out.println("  Repositories found in non-NORMAL dataState = " + failedSefcs.size());
+                // 0. The checked count tells that case from an ESS without any repositories.
+                printSummary(sefcs.size(), stateCounts);
+                totalChecked += sefcs.size();
+        }
+
+        // With a single ESS the totals would only repeat the lines above.
+        if (niList.size() > 1)
+        {
+            System.out.println("Totals for all " + niList.size() + " ESSs:");
+            printSummary(totalChecked, totalStateCounts);
         }
 
         return 0;
     }
 
     /**
-     * Reads the data state again rather than reusing the caller's value; extent pool number 3
-     * prints as "P3".
-     */
-    private void printFailedSESTG( NISefcStorage sefc )
+     * Adds one repository to the count kept for the given data state.
+     */
+    private void countDataState( Map stateCounts, int dataState )
+    {
+        Integer key = Integer.valueOf( dataState );
+        Integer count = (Integer)stateCounts.get( key );
+        int soFar = (count == null) ? 0 : count.intValue();
+        stateCounts.put( key, Integer.valueOf( soFar + 1 ));
+    }
+
+    /**
+     * The non-NORMAL figure is the sum of the counts in the map, so it always matches the
+     * breakdown printed below it. An empty map prints "= 0" and no breakdown.
+     */
+    private void printSummary( int checked, Map stateCounts )
+    {
+        int failed = 0;
+        for(Iterator countIt = stateCounts.values().iterator(); countIt.hasNext(); ) {
+            failed += ((Integer)countIt.next()).intValue();
+        }
+
+        System.out.println("  Repositories checked = " + checked);
+        System.out.println("  Repositories found in non-NORMAL dataState = " + failed);
+
+        for(Iterator stateIt = stateCounts.entrySet().iterator(); stateIt.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)stateIt.next();
+            int dataState = ((Integer)entry.getKey()).intValue();
+            System.out.println("    " + dataStateToString( dataState ) + " = " + entry.getValue());
+        }
+    }
+
+    /**
+     * Prints the data state that the caller has read, so that this line and the summary agree;
+     * extent pool number 3 prints as "P3".
+     */
+    private void printFailedSESTG( NISefcStorage sefc, int dataState )
     {
         System.out.println(  "  sestg for extent pool P" +
                 sefc.getExtentPoolId().getExtentPoolNumber() +
                 " is in state " +
-                dataStateToString( sefc.getDataState() ));
+                dataStateToString( dataState ));
     }
 
     /**
      * Each 0x01xx code carries the name of the matching 0x00xx code with DEGRADED_WITH inserted.
-     * Codes outside the table, such as 0x000C or 0x0100, map to "ERROR".
+     * Codes outside the table, such as 0x000C or 0x0100, map to "ERROR" followed by the code, as
+     * in "ERROR (0x000C)".
      */
     private String dataStateToString( int dataState )
     {
@@ -139,7 +189,20 @@
             case 0x010A:  return "DATA_STATE_DEGRADED_WITH_GLOBAL_LOST";
             case 0x010B:  return "DATA_STATE_DEGRADED_WITH_NVS_DATA_INACCESSIBLE";
             case 0x0200:  return "DATA_STATE_UNKNOWN";
-            default:  return "ERROR";
-        }
+            default:  return "ERROR (" + dataStateToHex( dataState ) + ")";
+        }
+    }
+
+    /**
+     * Writes a code the way the table above does: upper case, with at least four digits.
+     */
+    private String dataStateToHex( int dataState )
+    {
+        String hex = Integer.toHexString( dataState ).toUpperCase();
+        while (hex.length() < 4)
+        {
+            hex = "0" + hex;
+        }
+        return "0x" + hex;
     }
 }
